Every publish in these tests feeds the imported copy the same metadata: 12 s at 640×480. With only one value ever used, a release that stored a fixed duration, lost the order of width and height for upright videos, or formatted longer clips differently would still pass. The publish helper should let a test choose the duration and size the imported video reports, while existing callers keep today's defaults. Cover an upright video and one over a minute and a half, and check that the server stores each one's own values and the right title.

Today the shared publish helper, fillAndSubmit(String title), runs the whole flow. It taps "add", picks a video and taps "next". Then it walks the imported copies in the storage video directory and registers three ShadowMediaMetadataRetriever entries for each copy: duration "12000", width "640" and height "480". After that it picks a cover, types the title and description, and taps the publish button. The comment above the loop says the copy reads as its source does, 12 s at 640×480. Every test that publishes goes through this one path, so every published video has those same three numbers.

The first test then checks that the stored video_total_time is "12" and that video_resolution is "640-480". From this I can tell two things about the app. Duration is stored as whole seconds, so 12000 ms becomes "12". Resolution is stored as width, a dash, then height. But a single sample proves very little. If ReleaseService wrote a constant, the test would never notice. A landscape sample also cannot show whether the code always puts the larger side first. If it did, an upright 720×1280 video would come out as "1280-720", and 640×480 gives no hint of that. The same goes for a duration over a minute: a minutes-and-seconds format or a truncation would only show up with a longer clip.

So what is missing is a way to vary the metadata. I want an option on the helper that lets a test say what duration and size the imported copy reports. The existing single-argument form must keep working with the old numbers, because the first test asserts "12" and "640-480" and two other tests depend on it.

I could have put the metadata registration into its own helper and asked tests to call it after fillAndSubmit. That does not work. The loop has to run after "next" has produced the copy and before the publish tap queues ReleaseService. Once fillAndSubmit returns, the service intent is already queued. The service probably reads the metadata when it runs, so registering afterwards might still work, but the file does not say when the values have to belong to the copy. I don't want a test to rely on that timing. The clean place for the option is inside the flow.

So fillAndSubmit gets a second form taking title, a long durationMs, and int width and height. The loop passes String.valueOf of each to addMetadata. The old signature becomes a one-line delegation that passes 12000, 640 and 480. Every existing call then behaves exactly as before: same metadata keys, same values, same order of steps. I am keeping the single-argument form instead of changing every caller, because the failed-upload and MD5 tests don't care about metadata. Spelling out 12000, 640, 480 in each of them would only add noise.

The comment above the loop stops being true once the numbers are parameters. I am rewording it to say the copy reads as the chosen metadata says, and I am keeping the note on why each copy needs its own entries, since that still explains why the loop exists. The Javadoc of the new form names the three parameters. The short form's Javadoc says it is the 12 s, 640×480 case. The file header lists what the other tests cover, so it also gains a mention of durations and resolutions other than the default.

The new tests need the same tail that the MD5 test already spells out by hand. They run the queued ReleaseService, wait until the list has exactly one row, read that row as a MyVideoList.List, and fetch videoInfo for its id. I am moving that into a small helper that takes the expected title. It asserts that the row's title matches and returns the server's JsonObject. The title check is a small sharpening: a run that published the wrong row, or none, fails on the title rather than on some later field. The MD5 test switches to this helper. It keeps its digest comparison unchanged and gains the title check for "零". Nothing is loosened.

The first new test publishes an upright clip: 45000 ms, width 720, height 1280, from a 4096-byte mp4. Under the current lines this case cannot be written at all, because the copy would report 12000, 640 and 480 whatever the test wanted. With the option, I expect video_total_time to be "45" and video_resolution to be "720-1280". If the app normalised to the longer side first, it would store "1280-720" and the test would catch it. The test also checks video_size against the source file's length, as the first test does with the byte count. The file is well under the 512 KB threshold the first test mentions, so this also covers the form-upload path for a video, which the 700 KB test does not.

The second new test uses 95000 ms at 1920×1080. The expected values are "95" and "1920-1080". The existing "12" shows that seconds are written as a bare number, so 95 seconds should stay "95" and not turn into "1:35" or be cut to a minute count. I chose exact multiples of 1000 ms on purpose. A duration like 12500 would force me to guess whether the app rounds or truncates, and nothing in these lines settles that.

The default path gives the same result as before. fillAndSubmit("假日") registers "12000", "640" and "480" for each copy, and the server returns "12" and "640-480", as the first test asserts. For the upright call, the same loop registers "45000", "720" and "1280", and the expected stored pair is "45" and "720-1280".

One edge case is that the loop registers metadata for every file in the video directory, not just the newest one. Each test starts from reset state, and each new test imports a single video, so there is one copy per run. If a test ever imported twice, all copies would share the latest numbers. For now that is acceptable and it matches today's behaviour.

The new tests don't open the share sheet and don't register a progress receiver. The first test already pins down both, and repeating them would blur what these tests are about. They also leave the cover alone, apart from going through the same picker step inside the helper.

The helper's lambda captures the local ListView, which is effectively final, the same way the existing waitUntil calls do. It throws Exception like the other helpers, so callers need no new handling. No new imports are needed: JsonObject, ListView, MyVideoList and File are already imported, and String.valueOf comes from the standard library. Names other code might use stay as they are. fillAndSubmit(String) keeps its signature, and the fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * Publishes a video as a buyer who has none: picking an mp4 through the folder and grid pickers,
  * importing it, choosing a cover, typing a title, then running ReleaseService and checking the
- * list, the upload progress and the share sheet. Other tests cover the required fields, the
- * file-type check and a failed upload. MediaStore is seeded with addVideo and addImage, the
+ * list, the upload progress and the share sheet. Other tests cover the duration and resolution
+ * stored for videos other than the default 12 s at 640×480, the required fields, the file-type
+ * check and a failed upload. MediaStore is seeded with addVideo and addImage, the
  * service the app queued is run with runStartedService, and the stored result is read back from
  * the server with videoInfo and download.
  */
@@ -87,21 +88,29 @@
 		idle();
 	}
 
-	/** The whole publish screen: video imported, cover picked, title typed, "publish" tapped. */
+	/** The whole publish screen for a video that reads as 12 s at 640×480; see the form below. */
 	private void fillAndSubmit(String title) throws Exception {
+		fillAndSubmit(title, 12000, 640, 480);
+	}
+
+	/**
+	 * The whole publish screen: video imported, cover picked, title typed, "publish" tapped. The
+	 * imported copy reports durationMs, width and height as its metadata.
+	 */
+	private void fillAndSubmit(String title, long durationMs, int width, int height) throws Exception {
 		tap(activity, R.id.add);
 		pickVideo();
 		// "Next" imports a copy of the picked video; the return to AddVideoFragment is awaited
 		// because the copy is made asynchronously.
 		tap(activity, R.id.next);
 		waitUntil("back on the publish page", () -> top(activity) instanceof AddVideoFragment);
-		// the imported copy reads as its source does: 12 s, 640×480
+		// the imported copy reads as the chosen metadata says: durationMs, width × height
 		for (File copy : new File(StorageUtils.getStorageDir(), StorageUtils.getVideoDirName()).listFiles()) {
 			// Metadata is keyed by path and addVideo registered only the source, so each imported
 			// copy needs its own entries.
-			ShadowMediaMetadataRetriever.addMetadata(copy.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
-			ShadowMediaMetadataRetriever.addMetadata(copy.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-			ShadowMediaMetadataRetriever.addMetadata(copy.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "480");
+			ShadowMediaMetadataRetriever.addMetadata(copy.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+			ShadowMediaMetadataRetriever.addMetadata(copy.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+			ShadowMediaMetadataRetriever.addMetadata(copy.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
 		}
 		// added only now: Robolectric's media provider answers a video query with images too
 		addImage("cover.png");
@@ -113,6 +122,19 @@
 		// Publishing queues ReleaseService and returns to the list; nothing uploads until a test
 		// runs the service.
 		tap(activity, R.id.action_bar_right);
+	}
+
+	/**
+	 * Runs the queued ReleaseService, waits until the published video is the list's only row,
+	 * checks its title and answers what the server stored for it.
+	 */
+	private JsonObject publishedInfo(String title) throws Exception {
+		runStartedService(ReleaseService.class);
+		ListView list = list(page);
+		waitUntil("list refreshed", () -> rows(list) == 1);
+		MyVideoList.List mine = (MyVideoList.List) list.getAdapter().getItem(list.getHeaderViewsCount());
+		assertEquals(title, mine.title);
+		return videoInfo(mine.id);
 	}
 
 	@Test
@@ -171,14 +193,33 @@
 		// these 2052 bytes have an MD5 that begins with a zero nibble
 		File source = addVideo("zero.mp4", "video/mp4", 2052);
 		fillAndSubmit("零");
-		runStartedService(ReleaseService.class);
-		ListView list = list(page);
-		waitUntil("list refreshed", () -> rows(list) == 1);
-		MyVideoList.List mine = (MyVideoList.List) list.getAdapter().getItem(list.getHeaderViewsCount());
+		JsonObject info = publishedInfo("零");
 		byte[] digest = java.security.MessageDigest.getInstance("MD5").digest(Files.readAllBytes(source.toPath()));
 		// HexFormat always writes two digits per byte, 32 in all, so a digest missing its leading
 		// zero would not match.
-		assertEquals(java.util.HexFormat.of().formatHex(digest), videoInfo(mine.id).get("video_md5").getAsString());
+		assertEquals(java.util.HexFormat.of().formatHex(digest), info.get("video_md5").getAsString());
+	}
+
+	@Test
+	public void uprightVideoKeepsItsOwnDurationAndResolution() throws Exception {
+		// held upright, the width is the smaller side and still comes first in the resolution
+		File source = addVideo("upright.mp4", "video/mp4", 4096);
+		fillAndSubmit("竖屏", 45000, 720, 1280);
+		JsonObject info = publishedInfo("竖屏");
+		assertEquals("45", info.get("video_total_time").getAsString());
+		assertEquals("720-1280", info.get("video_resolution").getAsString());
+		// under Qiniu's 512 KB threshold the video goes up by form, still whole
+		assertEquals(String.valueOf(source.length()), info.get("video_size").getAsString());
+	}
+
+	@Test
+	public void longVideoReportsItsDurationInWholeSeconds() throws Exception {
+		// over a minute and a half, still a bare count of seconds as "12" is for 12 s
+		addVideo("concert.mp4", "video/mp4", 4096);
+		fillAndSubmit("演出", 95000, 1920, 1080);
+		JsonObject info = publishedInfo("演出");
+		assertEquals("95", info.get("video_total_time").getAsString());
+		assertEquals("1920-1080", info.get("video_resolution").getAsString());
 	}
 
 	@Test
